The tests check that a cancelled scan offers a Rescan button, but nothing checks what pressing it does. If Rescan stopped starting a new scan, or the second scan's result were ignored, users could never store a key after cancelling once. A test should cover this path.

Today the `scan` helper does everything in one go. It builds a fresh MainActivity, takes the zxing SCAN intent that setup started for a result, and hands a result back. `aWrongOrEmptyScanStoresNoKey` uses it with null. It checks the "result not found" message, that the positive button reads "Rescan", and that no key is stored, and then it stops. The button's behaviour is never exercised.

A Rescan test has to answer a second scan on the same activity, and the helper cannot do that because it always builds a new one. I split the helper into two parts. `scan(text)` still builds the activity and returns it, so the existing callers behave exactly as before. A new `answer(activity, text)` holds the part that reads the next started-for-result intent, asserts its SCAN action, and sends the result. Its comment drops "during setup", since the intent may now come from a later click. I rejected copying the result-sending code into the new test, because the helper's comment already spells out the cancel-versus-ok rules and those rules should live in one place.

The new test calls `scan(null)` and clicks the positive button of the Rescan dialog. It then calls `answer` on the same activity with the valid VaultPro string from the first-start test. Inside `answer`, the SCAN-action assertion is what pins down that Rescan really started a new scan for a result. If the click started nothing, `getNextStartedActivityForResult()` would return null and the test would fail there. After that the test expects the "Device Name" dialog, sets "My phone", and accepts it. It then checks that exactly one key with card number "1001" is stored. This shows the second result is handled like a first-start scan.

With the current code, a cancelled scan followed by nothing leaves 0 keys, and that is all we know. With the new test, the same cancel followed by Rescan and "VaultPro,1001,…" must give 1 key with card "1001". The earlier assertions in the other tests stay unchanged.

@@ -52,15 +52,20 @@
     /** Starts MainActivity and answers its QR scan with this text (null: nothing read). */
     private MainActivity scan(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity must have started the zxing SCAN intent for a result during setup; that
-        // same intent is handed back so the result matches its request.
+        answer(activity, text);
+        return activity;
+    }
+
+    /** Answers the activity's next started QR scan with this text (null: nothing read). */
+    private void answer(MainActivity activity, String text) {
+        // The activity must have started the zxing SCAN intent for a result; that same intent
+        // is handed back so the result matches its request.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // A null text gives RESULT_CANCELED, any other text RESULT_OK; the result extra is
         // attached in both cases and holds null for a cancel.
         shadowOf(activity).receiveResult(scan, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, text));
-        return activity;
     }
 
     @Test
@@ -94,6 +99,23 @@
         assertEquals(Host.app().getString(R.string.dialog_result_not_found), Host.message(rescan));
         assertEquals("Rescan", rescan.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, new UserdataDBHelper().getUser().size());
+    }
+
+    @Test
+    public void rescanAfterACancelledScanStartsANewScanAndStoresTheKey() {
+        // Rescan must start a new SCAN intent on the same activity; a valid answer to it then
+        // leads to the device name dialog and a stored key, as on first start.
+        MainActivity activity = scan(null);
+        Host.click(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(activity, "VaultPro,1001,0123,127.0.0.1:8443,VaultNet,1,SN1,Alice,101.6,3.1,Door1");
+        AlertDialog deviceName = Host.dialog();
+        assertEquals("Device Name", Host.message(deviceName));
+        ((EditText) deviceName.findViewById(R.id.txtFaceName)).setText("My phone");
+        Host.click(deviceName, DialogInterface.BUTTON_POSITIVE);
+
+        List<User> keys = new UserdataDBHelper().getUser();
+        assertEquals(1, keys.size());
+        assertEquals("1001", keys.get(0).getCardNo());
     }
 
     @Test
